The check-failed screen decides once, when it opens, whether to ask about wireless settings or VPN settings, and never looks again. If the device has no network, a user can still be sent to VPN settings, which cannot help. A user who turns the network back on keeps staring at a prompt asking for it.

While it is on screen, the prompt should follow the device's real connectivity: ask for the network when it is gone, return to the VPN question when it comes back, and, if the network was the original complaint, close itself and clear the app's notifications. Backing out of the network prompt should close the screen.

The screen gets its mode in onCreate by comparing the shared string with netCheckAction and vpnCheckAction. A match on the first sets checkState to 0, a match on the second sets it to 1 and registers instance, and anything else leaves the default of 1. onResume then switches on checkState and shows one of two dialogs, unless one is already showing. Nothing along that path asks the device whether it has a network.

That is the root of the problem: checkState records what the service believed when it wrote the string, and the screen treats it as still true for as long as it lives. Connectivity is exactly the sort of thing that changes while a user reads a prompt about it. The quick settings shade is enough to turn wireless on or off without leaving the screen.

Two cases go wrong. With the VPN action and no network, the user is asked to open VPN settings although no VPN can come up without a link underneath. The comment in onCreate even spells out that an offline device ends up at the VPN dialog. With the network action, the prompt stays after the network has returned, and since instance is only assigned in the VPN branch, the service has no reference through which to finish it. The service does call finish on instance when it is non-null, so the VPN side already closes on success and the network side is the one left hanging.

I want the screen to keep two facts apart: what it was asked for, and what it is showing. checkState stays the request and is not rewritten. A second field, shownState, says which dialog is up. They differ only when the screen is in VPN mode and the network is gone, and keeping the request intact is what lets the VPN question come back later. Overwriting checkState would lose that.

The alternative would be to have the service push new states into the activity. That would mean registering instance in network mode as well, and the service tests instance for null in its own logic, so its meaning would shift for code that relies on it. Listening for connectivity inside the activity leaves instance exactly as it is: set in VPN mode only, and read the same way by the service.

So the activity registers a receiver for CONNECTIVITY_ACTION in onResume and unregisters it in onPause, and both the receiver and onResume go through one method, refreshPrompt. The pairing is safe even if refreshPrompt finishes the activity from within onResume, because onPause still follows. I call refreshPrompt directly from onResume as well, so the prompt appears without waiting for a broadcast. If a broadcast follows immediately, state equals shownState with the dialog showing, and the method simply returns.

Take the VPN action on a device with no network. Today checkState is 1, the switch takes the second case and the VPN dialog opens. With the new lines isNetworkConnected returns false, offlineSeen becomes true, state is STATE_NETWORK and the network dialog opens. When the user enables wireless, connected is true, checkState is still STATE_VPN, state differs from shownState, so the network dialog is dismissed and the VPN dialog takes its place. instance is untouched throughout, so the service can still close the screen when its check passes.

Now take the network action on the same offline device. Today checkState is 0, the network dialog opens, and the return of the network changes nothing. With the new lines the dialog opens just the same, but offlineSeen is now true, so the next refresh with a connection takes the branch that cancels the notifications and calls finishActivity. The dialog goes with the activity, since onDestroy dismisses it.

I deliberately require offlineSeen before closing by itself. If the network action arrives while the device already reports a connection, the screen shows the network dialog as it does today. A connected interface does not prove that traffic gets through, and the service may have had its own grounds for the verdict. Closing at once would throw that verdict away, and the user would see a screen flash and vanish. Only a change from offline to online, observed by this screen, counts as the problem being solved.

Backing out needs attention because prompts can now reappear. Cancelling the network dialog today only removes the dialog and leaves the activity behind it with nothing on it. With a receiver running, the next broadcast would bring back a question the user has just waved away. A cancel listener that clears instance and finishes the activity settles this. It does not interfere with swapping dialogs, because dismiss does not trigger the cancel callback.

There is also a short window between finish and onPause in which a broadcast can still arrive, whether the finish came from a button or from the service. Showing a dialog for an activity on its way out is pointless and can fail, so refreshPrompt begins with an isFinishing check. A handover from wireless to mobile data may briefly report no network; in VPN mode that means the network prompt appears for a moment and then gives way again. I accept that rather than add a delay, because each state shown is true at the time.

Clearing notifications on the automatic close uses cancelAll, which removes everything the app has posted. I think that is right here, since the failure that opened the screen no longer holds. If the service posts a fresh VPN notification in the very same instant it could be swept away too; the service probably checks again later, but that is worth confirming. getActiveNetworkInfo also needs the ACCESS_NETWORK_STATE permission. An app that checks its link probably declares it already, yet the manifest has to be looked at before this ships.

Two comments become false and need mending: the class description, which says onResume shows the matching dialog, and the example in onCreate, which says the offline case opens the VPN dialog. The bare 0 and 1 also become STATE_NETWORK and STATE_VPN with the same values, because they are now compared in several places and a reader should not have to remember which is which.

A test should pin the table of request against connectivity. The VPN action gives the VPN dialog when online and the network dialog when offline, and goes from one to the other and back as connectivity changes. The network action gives the network dialog in both cases, finishes on a change from offline to online, and does not finish when it was online from the start. Further checks are that instance stays set across a swap in VPN mode, that repeated broadcasts with the same state never stack dialogs, that cancelling the network dialog finishes the activity, and that a broadcast after finish shows nothing.

@@ -3,8 +3,10 @@
  * failed connectivity check. onCreate picks the mode from the shared string
  * AppConstants.currentUserId, which NetLinkCheckService writes before posting the notification
  * that opens this activity. In VPN mode the activity also stores itself in the static instance, so
- * the service can finish it once the server check passes. onResume shows the matching dialog
- * unless one is already visible, and onDestroy dismisses it and clears instance.
+ * the service can finish it once the server check passes. Between onResume and onPause the prompt
+ * follows the connectivity of the device: without a network it asks for wireless settings, and
+ * when the network returns it goes back to the VPN prompt or, in network mode, closes the screen.
+ * onDestroy dismisses the dialog and clears instance.
  */
 package cn.welravia.wisdom.lorritor.module.vpncheck;
 
@@ -13,9 +15,13 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.vpn.VpnManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,11 +34,23 @@
     private final String vpnCheckAction = "android.netLinkCheck.vpn";
     private VpnManager vpnManager;
     private NotificationManager notificationManager;
-    /**
-     * 0 selects the network dialog and 1 the VPN dialog. The default of 1 means an empty or
-     * unknown action still shows the VPN dialog, but without registering instance.
-     */
-    private int checkState = 1;
+    private static final int STATE_NETWORK = 0;
+    private static final int STATE_VPN = 1;
+    /**
+     * What this screen was opened for, STATE_NETWORK or STATE_VPN. An empty or unknown action
+     * leaves the default, which behaves like VPN mode but without registering instance.
+     */
+    private int checkState = STATE_VPN;
+    /**
+     * Which prompt checkDialog holds. Differs from checkState while the network is gone in VPN
+     * mode.
+     */
+    private int shownState = STATE_VPN;
+    /**
+     * True once this screen has found the device without a network. Only then does a working
+     * network count as recovered.
+     */
+    private boolean offlineSeen = false;
     private Intent serviceIntent;
     private AlertDialog checkDialog;
 
@@ -42,6 +60,16 @@
      */
     public static NetLinkCheckActivity instance;
 
+    /**
+     * Registered only while the activity is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPrompt();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +81,16 @@
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Example: the service writes "" when there is no network, so this test fails, checkState
-        // stays 1 and the VPN dialog opens with instance left null.
+        // Example: the service writes "" when there is no network, so this test fails and
+        // checkState stays STATE_VPN with instance left null. The network dialog still opens,
+        // because refreshPrompt finds the device offline.
         if (!"".equals(AppConstants.currentUserId)) {
             String action = AppConstants.currentUserId;
             if (netCheckAction.equals(action))
-                checkState = 0;
+                checkState = STATE_NETWORK;
             else if (vpnCheckAction.equals(action)) {
                 instance = this;
-                checkState = 1;
+                checkState = STATE_VPN;
             }
         }
     }
@@ -69,15 +98,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Guards against stacking a second dialog each time the activity resumes while one is
-        // already showing.
-        if (checkDialog != null && checkDialog.isShowing())
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Does not wait for a broadcast, so the prompt is up as soon as the screen is.
+        refreshPrompt();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Brings the prompt in line with the current connectivity. Without a network the network
+     * dialog is shown in either mode; with one, the dialog this screen was opened for. In network
+     * mode the screen closes once a lost network has come back.
+     */
+    private void refreshPrompt() {
+        // A broadcast can still arrive after a button or the service has called finish.
+        if (isFinishing())
             return;
-        switch (checkState) {
-            case 0: // 网络
+        boolean connected = isNetworkConnected();
+        if (!connected) {
+            offlineSeen = true;
+        } else if (checkState == STATE_NETWORK && offlineSeen) {
+            // The failure that opened this screen is over, so its notification goes too.
+            notificationManager.cancelAll();
+            finishActivity();
+            return;
+        }
+        int state = connected ? checkState : STATE_NETWORK;
+        // Guards against stacking a second dialog: a fitting one stays, the other is replaced.
+        if (checkDialog != null && checkDialog.isShowing()) {
+            if (state == shownState)
+                return;
+            checkDialog.dismiss();
+        }
+        shownState = state;
+        switch (state) {
+            case STATE_NETWORK: // 网络
                 showNetworkDialog();
                 break;
-            case 1: // vpn
+            case STATE_VPN: // vpn
                 showVpnDialog();
                 break;
 
@@ -95,6 +158,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells only whether the device has a connected network, not whether the server can be
+     * reached; that check belongs to the service.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     public void finishActivity() {
         finish();
     }
@@ -112,6 +186,15 @@
     private void showNetworkDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("网络连接失败，请检查网络是否开启。是否打开网络设置界面?");
+        // Backing out closes the screen; otherwise the next connectivity change would bring back
+        // a prompt the user has already turned down.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                instance = null;
+                finishActivity();
+            }
+        });
         builder.setTitle("提示");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
